When this renderer falls back or fails, it leaves no clue. A state code with no name shows "Choose state", a selected option with no label shows "Choose an option", a record date that cannot be formatted shows as empty text, and a wrongly typed value ends in an exception that names neither the kind nor the other values passed. Please make each of these cases explain itself in the device log. What the user sees and which exceptions are thrown must stay the same, ordinary rendering must not fill the log, and selected keys and option labels must stay out of it.

One function object serves many renderers here, chosen by an integer kind, and its values arrive as Any?. That makes a failure hard to place. When something goes wrong I want to know which kind was running and what it was given, and at present invoke says neither. It goes straight into its branches, and whatever they throw leaves without comment.

The quieter problem is the fallback text. In the state picker, the label comes from one chained expression that ends in "Choose state". A list that has not arrived, a list without the code and a draft with no code at all give the same words. The first is probably a matter of timing, the second a data fault and the third quite normal, so anyone looking at the screen has to guess.

The two option lookups have the same weakness. Each finds the first pair whose first element equals the key, casts its second to String? and falls back to chooseOption. With the single option ("a", "Alpha") and key "b", the label is "Choose an option". With the option ("b", null) and key "b" it is the same text, although the cause is different.

The date text is the last silent case. scheduledAt is already known to be present there, since it is handed to formatDate, yet a null result becomes an empty string. The record then has a date on paper and nothing readable on screen, and nothing records which value or which mode led to that.

For cast failures I keep the branches where they are, move the body into a private render function, and let invoke call it inside a try. On a ClassCastException it logs the kind and the type names of both captures and all three arguments, with the exception attached, and rethrows the same object. Checking types at the top of every branch would repeat the casts and would have to be kept in step with them.

A concrete case is kind 14 with the option ("a", 7) and key "a". Today the cast to String? fails and the exception speaks only of an Integer and a String. With the new code the same exception still reaches the caller, but an error line first says "kind 14 hit a ClassCastException: firstCapture=", followed by the list's class, then secondCapture=java.lang.String and the types of p1, p2 and p3.

The catch is limited to ClassCastException on purpose. Kotlin reports a null cast to a non-null type as a NullPointerException, so a null capture still passes without this line. Widening the catch would also pick up unrelated null failures from whatever content a branch calls, and I prefer a narrow message that is nearly always about types. If one renderer runs inside another, each may log as the exception travels outwards, innermost first, which gives the nesting.

The fallbacks need a different level. Rendering can run again and again, so an unconditional warning would repeat for as long as a picker sits unset. I use debug level behind Log.isLoggable, which is off for a tag by default and can be switched on per device with the log.tag property. The helper is inline and takes the message as a lambda, so the text is not even built while the tag is off.

I considered remembering the last message so that repeats are dropped. That would give an object made only of fixed values some mutable state, and it would achieve little if callers create a fresh renderer each time, as they probably do. An opt-in trace that repeats is easier to reason about, and the repetition itself shows how often the fallback is drawn.

Because both option lookups are the same expression, I put them in one optionLabel function that takes the list, the key and the fallback. For the list ("a", "Alpha") it still returns "Alpha" for key "a" with no message, and "Choose an option" for key "b", now with a trace that the key matches none of 1 options. The pair ("b", null) gives the same label with a message that the matched option has no label. An empty list reads as none of 0 options, which points to loading.

Blank keys stay silent when nothing matches, because an empty selection is what the prompt is for. A matched option without a label is always traced, even for a blank key, since that is a fault in the list. The state picker follows the same idea: a null or blank code is not reported, while code "CA" is reported as having no state list loaded or as having no name among however many states are there.

What goes into the log matters as much as when. The keys and labels of options might identify a customer or an employee, so I give only counts for them, and the cast report uses class names and never values. The attached exception carries the usual cast message, which names types as well. A state code, a record date and a display mode are needed to diagnose their cases and say little on their own, so those appear as they are.

The constructor and its three properties are unchanged, so the schedule screen that builds kind 1 from a view model and form state, and the profile list that builds kind 2 from a colour scheme and a string, compile and behave as before. invoke keeps its signature. Its comment says that most kinds ignore p1, which needs a further sentence now that a failure names the types involved.

Tests should pin down three things. A mistyped option must raise the very same exception instance after one error entry that contains the kind and no option value. With the tag off, a lookup that misses must return "Choose an option" and write nothing; with it on, the missing key and the missing label must give different messages. An unformattable date must still draw empty text. Plain local tests will need a working or stubbed Log, so I would check how the project's existing tests treat Android classes first.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.Spanned
+import android.util.Log
 import androidx.compose.foundation.layout.FillElement
 import androidx.compose.foundation.layout.LayoutWeightElement
 import app.session.AccountType
@@ -57,9 +58,69 @@
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * The returned Any? is always Unit. Only kinds 0, 1, 4 and 13 and the fallback branch read p1;
-     * every other kind ignores it.
+     * every other kind ignores it. A ClassCastException is logged with the kind and the types
+     * involved, p1 included, and is then rethrown as it is.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        try {
+            return render(p1, p2, p3)
+        } catch (mismatch: ClassCastException) {
+            // When renderers are nested, each one logs as the exception passes through it, the
+            // innermost first.
+            Log.e(TAG, "kind $kind hit a ClassCastException: ${describeTypes(p1, p2, p3)}", mismatch)
+            throw mismatch
+        }
+    }
+
+    private companion object {
+        // Fallback traces are written at debug level, which is off for a tag by default. They are
+        // switched on per device with: adb shell setprop log.tag.ContentRenderer DEBUG
+        const val TAG = "ContentRenderer"
+    }
+
+    /**
+     * Writes a debug line prefixed with the kind. The message is built only when debug logging is
+     * on for TAG, because the callers run on every composition.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind $kind: ${message()}")
+        }
+    }
+
+    /**
+     * Lists the class name of each capture and argument. Values are left out, since they can hold
+     * customer data.
+     */
+    private fun describeTypes(p1: Any?, p2: Any?, p3: Any?): String =
+        listOf(
+            "firstCapture" to firstCapture,
+            "secondCapture" to secondCapture,
+            "p1" to p1,
+            "p2" to p2,
+            "p3" to p3,
+        ).joinToString(", ") { (name, value) -> "$name=${value?.javaClass?.name ?: "null"}" }
+
+    /**
+     * Returns the second element of the first pair whose first equals key, or fallback when there
+     * is no such pair or its second is null. Both misses are traced without the key itself. A
+     * blank key that matches nothing is an ordinary empty selection and is not traced.
+     */
+    private fun optionLabel(items: List<Pair<*, *>>, key: String, fallback: String): String {
+        val match = items.firstOrNull { it.first == key }
+        val label = match?.second as String?
+        if (label == null) {
+            if (match != null) {
+                trace { "the selected option has no label, showing \"$fallback\"" }
+            } else if (key.isNotBlank()) {
+                trace { "the selected key matches none of ${items.size} options, showing \"$fallback\"" }
+            }
+        }
+        return label ?: fallback
+    }
+
+    /** Runs the branch picked by kind; invoke adds the failure logging around it. */
+    private fun render(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Shared fallback label for kinds 13 and 14 when no pair's first element equals the
         // selected key.
         val chooseOption = "Choose an option"
@@ -412,7 +473,20 @@
                     // "California (CA)". A null holder value, null states or no entry for the code
                     // falls back to "Choose state".
                     val value = states.value as StateList?
-                    val label = value?.states?.get(route)?.let { "$it ($route)" } ?: "Choose state"
+                    val known = value?.states
+                    val name = known?.get(route)
+                    // A draft without a code is simply unset. A code that cannot be named is
+                    // traced, with a list that is not loaded told apart from a missing entry.
+                    if (name == null && !route.isNullOrBlank()) {
+                        trace {
+                            if (known == null) {
+                                "state $route shown as unset, no state list is loaded"
+                            } else {
+                                "state $route shown as unset, no name for it among ${known.size} states"
+                            }
+                        }
+                    }
+                    val label = name?.let { "$it ($route)" } ?: "Choose state"
                     ActionButton.ButtonLabel(label, null, R.drawable.ic_premium_place, false, composer, 0, 10)
                 } else {
                     composer.V()
@@ -467,6 +541,10 @@
                         val formatted = ScheduleDates.formatDate(
                             composer.j(app.ui2.DateFields.LocalDateFormat) as DisplaySettings, scheduledAt, mode,
                         ) ?: ""
+                        // The record has a date here, so empty text means it could not be shown.
+                        if (formatted.isEmpty()) {
+                            trace { "record date $scheduledAt gave no text in mode $mode" }
+                        }
                         val textStyle = (composer.j(w0.b7_2.a) as w0.a7_2).l
                         // The date text takes typography l and color s from the values read
                         // through composer.j, with a modifier built from modifier and 6f.
@@ -537,7 +615,7 @@
                     // Worked lookup: items [(a, Alpha)] with key a gives "Alpha". A key with no
                     // match, or a match whose second is null, gives chooseOption; a non-String
                     // second fails the cast.
-                    val label = items.firstOrNull { it.first == key }?.second as String? ?: chooseOption
+                    val label = optionLabel(items, key, chooseOption)
                     // The label is laid out through scope.b with 1.0f and true, and a fixed "v"
                     // text follows it.
                     ActionButton.ButtonLabel(label, scope.b(modifier, 1.0f, true), R.drawable.ic_action_list, false, composer, 0, 8)
@@ -558,7 +636,7 @@
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
                     // The lookup works as in kind 13, but over a List, and the label goes to
                     // DetailRows.dropdownLabel.
-                    val label = items.firstOrNull { it.first == key }?.second as String? ?: chooseOption
+                    val label = optionLabel(items, key, chooseOption)
                     DetailRows.dropdownLabel(label, R.drawable.ic_action_list, composer, 0, 0)
                 } else {
                     composer.V()
